Bars in the table and the same bars in the HTML export are sized by separate rules, and neither holds at the edges. On nested tree rows the total section is stretched by the indent and can run past the end of the bar. In the export, a total larger than the value gives the rest of the bar a negative width. A value above the scale outgrows the space for a full bar in both. Screen and export should show the same proportions, with no section leaving its bar. Ordinary exported bars must keep their widths; a pixel of rounding difference on screen is fine.

A bar here has two sections: the total, drawn in the bar color, and the rest of the value, drawn in the background color. The lengths of those sections are worked out three times. renderCell computes a pixel width for the value, paintIcon derives the total section from that width, and writeHtml does its own sum against BAR_LENGTH. The three agree in the simple case and drift apart as soon as a row is nested or its numbers are unusual.

The clearest fault is in painting nested rows. renderCell stores width as the bar plus the indent, because the icon has to reserve both. paintIcon then multiplies the ratio of total to value by that same width, and caps it at width, even though it has already moved the start position right by the indent. So the indent is counted once as an offset and again as bar.

Take the numbers that the comment in renderCell uses: level 1, 295 pixels of bar room, a value of 50 against a scale of 100. Today width is 147 plus 5, which is 152. With a total of 50 the colored section is also 152 pixels long but starts 5 pixels in, so it ends 5 pixels beyond the icon and eats into the gap before the text. With a total of 40 it is 121 pixels, where four fifths of the 147-pixel bar would be about 118.

There is a smaller version of the same mistake for empty nested rows. If the value is 0 and the total is positive, the float ratio is infinite, the cast gives the largest int, and the cap brings it down to width, which at level 1 is just the 5 pixels of indent. A bar that should be empty therefore shows a short stub. At level 0 width is 0 and nothing appears, so it only looks wrong in the tree.

The export has a different gap. writeHtml scales total and value independently and takes the rest as a difference, with no cap. For scale 200, value 40 and total 100 it gets 75 pixels for the total and 30 minus 75, so minus 45, for the rest, and that negative number goes into writeImgTag as a width. The painted bar caps the total in the same situation, so the two outputs disagree about one row.

Neither path limits the value to the scale. A value of 300 against 200 gives one and a half times the bar room on screen and 225 pixels in an export meant to be 150 wide at full scale. The bar column model passes its largest value as the scale, so this is probably rare there. The tree view derives its scale from an end time instead, and I would not want the drawing to depend on every caller getting that right.

I could patch each spot: subtract the indent in paintIcon, add a Math.min in writeHtml, clamp in renderCell. That fixes today's cases but leaves three copies of one rule, and having three copies is how they came apart. I prefer one small immutable class, BarLayout, that takes the BarData, the scale, the length of a full bar and the indent, and answers with the section lengths. renderCell gives it the column's bar room, writeHtml gives it BAR_LENGTH and no indent.

Inside it, one method turns an amount into a length. Anything at or below zero has length 0, anything at or above the scale gets the full length, and the rest is rounded in proportion. Checking against the scale before dividing also settles a scale of 0: a positive amount becomes a full bar without any division, where today the division yields infinity and an absurd width. Negative amounts, which today would produce negative widths, simply draw nothing.

The total is then limited to the length of the value, and the rest is the difference, so it can never be negative. The indent is kept apart from both lengths. That is the part that matters for the tree: the icon's width is indent plus value, the painting starts after the indent, and no proportion is ever taken of a number that contains the indent.

Rounding needs a decision, because the export rounds and the screen truncates. I keep the export's expression exactly, float arithmetic included, so an ordinary exported bar has the widths it has now: scale 200, value 100 and total 40 still give 30 and 45. The screen moves to rounding. In the nested example the value becomes 148 pixels and the icon 153, a total of 50 covers exactly those 148, and a total of 40 gives 118. One pixel on screen is a fair price for a single rule.

Painting can now lay the two sections side by side, total first and the rest after it, which is the order the export writes its images in. The picture is the same as filling the whole bar and painting the total over it. Zero-length rectangles draw nothing, so the checks around the total section have no work left. In writeHtml I keep the check that skips the total image at zero width, and the rest image is still written even when its width is 0, since its tag is passed a different last argument and may matter to the markup.

One timing detail changes. paintIcon currently reads the total from stats at paint time while the width comes from renderCell; with a stored layout both come from the moment of rendering. That is more coherent, since the BarData is overwritten for every cell. Other code does take that object through getStats, a tree cell renderer among it, so I should check that it fills the numbers before rendering. It probably does, as the text and width already depend on that order. The export continues to read stats when it is called.

With the layout in place, the level and width fields have no purpose, and a single barLayout field replaces them. They are private, so no caller is affected. Several comments describe the old arrangement: the overview at the top, the one on LEVEL_INDENT, the one on the per-cell fields and the one on scale, which explains its default by divisions in renderCell and writeHtml. They need to describe where the arithmetic lives now. The exported bars stay without an indent, as they are today.

Tests can go through the public surface. Rendering a nested row and painting its icon into a BufferedImage should show no bar color past the icon width when total equals value, and none at all when the value is 0. A value above the scale should give the same icon width as one equal to it. For the export, value 40 with total 100 at scale 200 should give 30 and 0, and the ordinary 30 and 45 case should be pinned so that existing reports do not shift.

@@ -2,8 +2,9 @@
  * Draws a table cell as a horizontal bar followed by formatted value text, and also writes that
  * bar as HTML image tags or plain strings for export. Before each cell is drawn, a model fills
  * this renderer's single BarData through getStats. renderCell then reads those numbers, sizes the
- * bar against the scale and the column width, and stores width, level and colors in fields. The
- * inner BarIcon and writeHtml read those fields afterwards. The scale and percent base come from
+ * bar against the scale and the column width, and stores its layout and colors in fields. The
+ * inner BarIcon paints from those fields; writeHtml takes the colors from them and lays the same
+ * numbers out at a fixed length. The scale and percent base come from
  * the model's row filtering. In tree tables a row can be handed to the renderer of its own nested
  * model and indented by its depth.
  */
@@ -55,8 +56,8 @@
     private static final Color BRIGHT_GREEN = new Color(51, 255, 0);
 
     /**
-     * Pixels of indent per tree level. It is added to the icon width in renderCell and to the
-     * start position in BarIcon.
+     * Pixels of indent per tree level. renderCell takes it off the room for the bar, and BarLayout
+     * keeps it apart from the bar's own length.
      */
     private static final int LEVEL_INDENT = 5;
 
@@ -65,12 +66,11 @@
     private ValueFormat display;
 
     /**
-     * Per-cell drawing state written by renderCell and read later by BarIcon and writeHtml, so a
-     * cell must be rendered before it is painted or exported. backgroundColor stays null until the
-     * first visible left-aligned bar is rendered, and until then writeHtml writes nothing.
-     */
-    private int level;
-    private int width;
+     * Per-cell drawing state written by renderCell, so a cell must be rendered before it is painted
+     * or exported. BarIcon reads all of it, writeHtml only the colors. backgroundColor stays null
+     * until the first visible left-aligned bar is rendered, and until then writeHtml writes nothing.
+     */
+    private BarLayout barLayout;
     private Color backgroundColor;
     private Color barColor;
     private BarIcon barIcon;
@@ -80,8 +80,8 @@
      */
     private BarData stats;
     /**
-     * Value that maps to a full bar, normally the largest row value. The default of 1 keeps the
-     * divisions in renderCell and writeHtml defined before setValues is called.
+     * Value that maps to a full bar, normally the largest row value. Anything above it is drawn as
+     * a full bar too. The default of 1 applies until setValues is called.
      */
     private long scale = 1;
     private long secondaryValue;
@@ -160,16 +160,14 @@
             return;
         }
         String bgImageFileName = HtmlWriter.writePixelImage(backgroundColor, tempDir);
-        long statsValue = stats.getValue();
-        int totalValueWidth = Math.round(1.0f * BAR_LENGTH * stats.getTotal() / scale);
-        int occurrencesValueWidth = Math.round(1.0f * BAR_LENGTH * statsValue / scale) - totalValueWidth;
+        BarLayout exportLayout = new BarLayout(stats, scale, BAR_LENGTH, 0);
         // The total image is skipped when the total rounds to zero width, as it does for secondary
         // bars configured with a total of 0.
-        if (totalValueWidth > 0) {
+        if (exportLayout.getTotalLength() > 0) {
             String totalImageName = HtmlWriter.writePixelImage(getBarColor(), tempDir);
-            HtmlWriter.writeImgTag(out, totalImageName, totalValueWidth, BAR_HEIGHT, false);
-        }
-        HtmlWriter.writeImgTag(out, bgImageFileName, occurrencesValueWidth, BAR_HEIGHT, true);
+            HtmlWriter.writeImgTag(out, totalImageName, exportLayout.getTotalLength(), BAR_HEIGHT, false);
+        }
+        HtmlWriter.writeImgTag(out, bgImageFileName, exportLayout.getRestLength(), BAR_HEIGHT, true);
     }
 
     public void setDisplay(ChoiceMarker choiceMarker) {
@@ -297,7 +295,6 @@
             long statsValue = stats.getValue();
             setText(formatText(statsValue, stats.max));
             if (leftAligned && stats.isVisible()) {
-                this.level = level;
                 TableColumn barColumn = this.table != null && this.table.getValueColumn() != null
                         ? this.table.getValueColumn()
                         : this.column;
@@ -305,9 +302,9 @@
                 // For example, a 400-pixel column with 90 pixels of text, the gap of 5 and level 1
                 // gives 400 - 90 - 10 - 5 = 295 pixels of bar room, and never less than 10.
                 int barWidth = Math.max(10, barColumn.getWidth() - textWidth - 2 * getIconTextGap() - indent);
-                // Continuing the example, a value of 50 against scale 100 gives 147 pixels, plus
-                // the 5-pixel indent for an icon width of 152.
-                width = (int) (1.0f * statsValue / scale * barWidth) + indent;
+                // Continuing the example, a value of 50 against scale 100 gives a bar of 148 pixels,
+                // plus the 5-pixel indent for an icon width of 153.
+                barLayout = new BarLayout(stats, scale, barWidth, indent);
                 // Colors alternate by tree level so nested rows stand out: odd levels use the
                 // bright pair and even levels the dark pair.
                 if (level % 2 == 1) {
@@ -368,7 +365,7 @@
     private class BarIcon implements Icon {
 
         public int getIconWidth() {
-            return width;
+            return barLayout.getIndent() + barLayout.getValueLength();
         }
 
         public int getIconHeight() {
@@ -376,24 +373,73 @@
         }
 
         public void paintIcon(Component component, Graphics graphics, int i, int j) {
-            int widthIndent = BarCellRenderer.this.level * LEVEL_INDENT;
-            i += widthIndent;
+            int start = i + barLayout.getIndent();
+            int totalLength = barLayout.getTotalLength();
             Graphics2D g2d = (Graphics2D) graphics;
+            // The sections lie side by side, total first, as in the HTML output. Together they end
+            // exactly at the icon width.
+            g2d.setColor(barColor);
+            g2d.fillRect(start, j, totalLength, getIconHeight());
             g2d.setColor(backgroundColor);
-            g2d.fillRect(i, j, getIconWidth() - widthIndent, getIconHeight());
-            long totalValueWidth = stats.getTotal();
-            long occurrencesValueWidth = stats.getValue();
-            if (totalValueWidth > 0) {
-                // The bar-color section is the total's share of the value times the full width,
-                // capped at width; total 30 and value 60 with width 200 give 100 pixels. A value
-                // of 0 makes the float ratio infinite, which the int cast turns into the largest
-                // int, so the cap fills the whole width.
-                final int sectionLength = Math.min(width, (int) (1.0f * totalValueWidth / occurrencesValueWidth * width));
-                if (sectionLength > 0) {
-                    g2d.setColor(barColor);
-                    g2d.fillRect(i, j, sectionLength, getIconHeight());
-                }
+            g2d.fillRect(start + totalLength, j, barLayout.getRestLength(), getIconHeight());
+        }
+
+    }
+
+    /**
+     * Pixel lengths of one bar, shared by painting and HTML output so that both show the same
+     * proportions. The bar is never longer than a full-scale bar, and the total section never
+     * longer than the bar. The indent lies in front of the bar and is part of neither length.
+     */
+    private static final class BarLayout {
+
+        private final int indent;
+        private final int valueLength;
+        private final int totalLength;
+
+        /**
+         * Takes the numbers as they are now; later changes to stats do not affect the layout.
+         */
+        private BarLayout(BarData stats, long scale, int fullLength, int indent) {
+            this.indent = indent;
+            valueLength = toLength(stats.getValue(), scale, fullLength);
+            totalLength = Math.min(valueLength, toLength(stats.getTotal(), scale, fullLength));
+        }
+
+        /**
+         * An amount of 50 against scale 200 and a full length of 150 gives round(37.5) = 38 pixels.
+         * Amounts that reach the scale are cut off before the division, so a scale of 0 is safe.
+         */
+        private static int toLength(long amount, long scale, int fullLength) {
+            if (amount <= 0) {
+                return 0;
             }
+            if (amount >= scale) {
+                return fullLength;
+            }
+            return Math.round(1.0f * fullLength * amount / scale);
+        }
+
+        private int getIndent() {
+            return indent;
+        }
+
+        /**
+         * Length of the whole bar, both sections together.
+         */
+        private int getValueLength() {
+            return valueLength;
+        }
+
+        private int getTotalLength() {
+            return totalLength;
+        }
+
+        /**
+         * Length of the section after the total, never negative.
+         */
+        private int getRestLength() {
+            return valueLength - totalLength;
         }
 
     }
